The browse tests only ever hand the organizer URIs whose last path segment is the file name itself, such as content://yo.test/alpine.yla, and the test document provider reports that same segment as the display name. Real document pickers usually return opaque document ids, so the file name is known only from the provider's display name. Today nothing would notice if the organizer judged or named a picked file by its URI path instead of its display name. The tests should also serve documents under opaque ids and check that import, photo hand-off and refusal follow the display name.

The browse test pushes three URIs through the organizer: content://yo.test/alpine.yla, content://yo.test/cliff.jpg and content://yo.test/notes.txt. The nested Documents provider answers a query with a one-column MatrixCursor whose single row is uri.getLastPathSegment(), and openFile decides what to write from that same segment. For a .jpg ending it copies the valley thumbnail, and for anything else it writes the text "landscape". So for every URI the tests use, the URI path and the display name agree character for character.

That agreement hides a whole class of mistakes. If the organizer took the extension from the URI instead of querying OpenableColumns.DISPLAY_NAME, all three current cases would still pass. The same holds if it named the copied landscape after the last path segment. The .yla import would still land at /landscape/alpine.yla, the .jpg would still go to the sky eraser, and the .txt would still get the toast. Pickers behind ACTION_OPEN_DOCUMENT typically give back URIs like content://authority/document/1234, where the last segment carries no extension. The case that matters in practice is therefore the one these tests never exercise.

What I want is a way for the test provider to serve a document whose URI ends in an opaque id while its query reports a real file name. I also want a test that drives the three outcomes through such URIs. That is a small option on the fixture plus one new case. It is not a change to any existing assertion.

For the fixture, I give Documents a fixed static map from last path segment to display name: "17" to alpine.yla, "18" to cliff.jpg and "19" to notes.txt. A small displayName(Uri) helper returns the mapped name when the segment is a key, and the segment itself otherwise. The existing URIs like content://yo.test/alpine.yla are not keys, so they keep reporting exactly what they report today. The first browse test is untouched in behaviour. query then adds a row with displayName(uri) rather than the raw segment.

openFile needs the same treatment. Its choice between the JPEG and the text "landscape" currently reads uri.getLastPathSegment().endsWith(".jpg"). For content://yo.test/document/18 that segment is "18", so the fixture would write text where the test expects a decodable photo. The check therefore moves to displayName(uri).endsWith(".jpg"), and I update the comment above it to speak of the display name. The cache file itself can keep being named after the last segment. Each open rewrites it, so repeated opens give the same content, as the existing comment says. Ids and plain names never collide in the set the fixture serves.

I considered encoding the display name in the URI, for instance as a query parameter. That would let each test pick its own name, but it would also put the file name back into the URI string. An organizer that scraped the URI could then still find ".yla" in it, which defeats the point. I also considered a mutable registry that each test fills. With a single provider class registered afresh per test through Robolectric.setupContentProvider, a fixed table is simpler and leaves no state to reset. Three entries mirror the three files the javadoc already lists. I update that javadoc to say each file is also reachable as document/17, document/18 and document/19.

The browse helper already accepts anything and appends it to "content://yo.test/". Passing "document/17" builds content://yo.test/document/17, whose last path segment is "17". So the helper needs no new signature. I rename its private parameter to path, because it is no longer always a file name. I also adjust the comment about the reply to say it names a document under the provider's authority. Nothing outside this class can call it, so the rename is safe.

The new test, browseNamesAnOpaqueDocumentByItsDisplayName, registers Documents under yo.test just as the existing browse test does. It then runs three steps. First, browsing document/17 must yield a selectedLandscapeId that ends in /landscape/alpine.yla, whose file holds the bytes "landscape", and the activity must be finishing. After restart the reopened grid must list that id at position 4 and show it selected. That mirrors the checks on the plain-name import, so an opaque import is proven to persist the same way. Second, browsing document/18 must start the sky eraser with the URI unchanged, content://yo.test/document/18, not a rewritten one. The eraser built from that intent must show a non-null drawable, which shows the JPEG really came through openFile. Third, browsing document/19 must raise the toast "Landscape file must have an .yla extension?" and leave the organizer open.

Here are the concrete values. Under the present fixture, a query for content://yo.test/document/17 would report a display name of "17", and openFile would write "landscape". An organizer reading the display name would refuse it with the toast, so the new test could not express an opaque .yla document at all. Under the new fixture the same query reports "alpine.yla". An organizer that reads the display name imports it as .../landscape/alpine.yla, and one that reads the path would probably try to import or refuse "17". For content://yo.test/cliff.jpg both fixtures report "cliff.jpg" and copy the thumbnail, so the existing test sees exactly what it sees today.

There are some edge cases. The assertion order in the opaque test follows the existing one. assertOpenedInSkyEraser consumes the next activity started for a result on the activity it is given, so the photo step reads only its own activity's start. Each browse call opens a fresh activity, so nothing leaks between steps. The toast check relies on ShadowToast.getTextOfLatestToast. No earlier step in the same test raises a toast, probably, so the latest one belongs to document/19. The position-4 check depends on the four built-in landscapes that the first test asserts. It holds here because each test starts from a fresh application.

The new code needs java.util.HashMap and java.util.Map, so both imports follow the java.io and java.nio ones. Everything else the test uses is already imported: Robolectric, ShadowToast, ImageView, ViewGroup, Files and File.

Whether the organizer already passes this test is something that still has to be checked. If it reads DISPLAY_NAME, the new case simply pins that down. If it reads the path, the new case exposes a real defect that users of modern pickers would hit. Either way it is the check a document-picking feature ought to have. None of the existing checks are loosened, and the first browse test keeps its plain-name URIs so both shapes stay covered.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,6 +166,36 @@
 	}
 
 	@Test
+	public void browseNamesAnOpaqueDocumentByItsDisplayName() throws Exception {
+		Robolectric.setupContentProvider(Documents.class, "yo.test");
+		// A picker usually hands back a document id rather than a file name; the provider reports
+		// alpine.yla as the display name of document/17.
+		LandscapeOrganizerActivity activity = browse("document/17");
+		String localUrl = shadowOf(activity).getResultIntent().getStringExtra("selectedLandscapeId");
+		// The copy is named after the display name, not after the id that ends the URI.
+		assertTrue(localUrl.endsWith("/landscape/alpine.yla"));
+		assertEquals("landscape", new String(Files.readAllBytes(new File(Uri.parse(localUrl).getPath()).toPath())));
+		assertTrue(activity.isFinishing());
+		restart();
+		GridView grid = open().findViewById(R.id.grid);
+		assertEquals(localUrl, ((LandscapeOrganizerActivity.LandscapeInfo) grid.getAdapter().getItem(4)).id);
+		assertSelected(grid, 4);
+
+		activity = browse("document/18");
+		// The display name cliff.jpg makes it a photo; the sky eraser gets the opaque URI
+		// unchanged.
+		Intent photo = assertOpenedInSkyEraser(activity, "content://yo.test/document/18");
+		Activity eraser = Robolectric.buildActivity(SkyEraserActivity.class, photo).setup().get();
+		ImageView shown = (ImageView) ((ViewGroup) eraser.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(shown.getDrawable());
+
+		activity = browse("document/19");
+		// The display name notes.txt is refused like the plain-named text file.
+		assertEquals("Landscape file must have an .yla extension?", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theGallerysPhotoOpensInTheSkyEraser() {
 		LandscapeOrganizerActivity activity = open();
 		activity.findViewById(R.id.gallery).performClick();
@@ -214,15 +246,15 @@
 	/**
 	 * Picks the file through the document provider, as a picker gives it.
 	 */
-	private static LandscapeOrganizerActivity browse(String name) {
+	private static LandscapeOrganizerActivity browse(String path) {
 		LandscapeOrganizerActivity activity = open();
 		activity.findViewById(R.id.browse).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		// The browse button must ask for a document through ACTION_OPEN_DOCUMENT; the reply names
-		// the file under the test provider's authority.
+		// the document, by file name or by opaque id, under the test provider's authority.
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://yo.test/" + name)));
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://yo.test/" + path)));
 		return activity;
 	}
 
@@ -235,9 +267,26 @@
 	}
 
 	/**
-	 * A document provider: alpine.yla, cliff.jpg and notes.txt, each under its display name.
+	 * A document provider: alpine.yla, cliff.jpg and notes.txt, each under its display name and
+	 * also, as a picker's opaque document ids give them, under document/17, document/18 and
+	 * document/19.
 	 */
 	public static class Documents extends ContentProvider {
+		// Maps the last segment of an opaque document URI to the display name a query reports;
+		// any other last segment is its own display name.
+		private static final Map<String, String> NAMES = new HashMap<>();
+
+		static {
+			NAMES.put("17", "alpine.yla");
+			NAMES.put("18", "cliff.jpg");
+			NAMES.put("19", "notes.txt");
+		}
+
+		private static String displayName(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			return NAMES.containsKey(segment) ? NAMES.get(segment) : segment;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -246,7 +295,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-			cursor.addRow(new Object[]{uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{displayName(uri)});
 			return cursor;
 		}
 
@@ -256,9 +305,9 @@
 			// content.
 			File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
 			try {
-				if (uri.getLastPathSegment().endsWith(".jpg")) {
-					// A .jpg name gets a real JPEG from the app's thumbnail assets, so it can be
-					// decoded; any other name gets the text "landscape".
+				if (displayName(uri).endsWith(".jpg")) {
+					// A .jpg display name gets a real JPEG from the app's thumbnail assets, so it
+					// can be decoded; any other display name gets the text "landscape".
 					Files.copy(new File("src/main/assets/landscape/thumb/landscape_thumb_valley.jpg").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} else {
 					Files.write(file.toPath(), "landscape".getBytes());
